The takeaway order body takes a price for every food portion, the packing box, the tableware and the delivery, plus a separate total, but it offers no way to learn what the parts come to. A caller who wants to fill in or check the total has to keep its own running sum beside the order. Let an order report the sum of its part prices as they currently stand, exact for ordinary decimal amounts, with parts not yet set counting as nothing. Asking for the sum must leave the order unchanged, including its stored total.

The order body today is a plain container. Its header says that nothing is read back or computed, and the comment on total_price says that no code here adds up the food, box, tableware and delivery prices or checks them against that value. setTotal_price just assigns its argument. So the object holds every part price and a total, and nothing in it connects the two.

That matters because the parts are easy to set and hard to get back. RestaurantsVerifyInformationActivity fills the food list, the packing box, the tableware and food_delivery_price, then passes its own totalPrice to setTotal_price. Any caller doing this has to carry a sum alongside the order, and if it misses a part, the order accepts the mismatch silently. The order itself is the one place that already has all the numbers, so the addition belongs here.

I want a public method, sumPrices, that returns the sum and stores nothing. The obvious alternative is to have setTotal_price compute or overwrite the value, or to reject a total that differs. I don't want either: a caller may have a legitimate reason for a different total, such as a price reduction, and today it gets exactly the value it set. A question that callers can choose to ask leaves every existing call with the same result. I also avoid a get prefix, because a serializer that works from getters would take it for a property and could send an extra value with the request. The body probably goes out by its fields, in which case a method makes no difference, but the neutral name is safe either way.

The arithmetic needs some care. The prices are double, and adding them directly leaks binary rounding: two portions at 0.1 and 0.2 with everything else unset would come to 0.30000000000000004. Comparing that with a total of 0.3 would fail for no real reason. Going through BigDecimal.valueOf, which takes the short decimal form of each double, the same order gives 0.3. The method still returns double, since that is the type setTotal_price accepts, so the result can be handed straight to it. This needs one import from the standard library.

For a fuller case, take portions at 18.5 and 12.0, a box at 2.0, tableware at 1.0 and delivery at 5.0, with the total never set. At present total_price is 0 and the order has nothing to say about the 38.5 its parts amount to. With the method, sumPrices returns 38.5 and total_price is still 0 until the caller sets it.

Partly filled orders are normal while one is being built, and the header already says that unset objects stay null and unset numbers stay 0. So a missing food list, a food whose list is missing, a missing packing box and missing tableware each add nothing, and a fresh order gives 0.0. A null element inside one of the lists is a different matter: that is a mistake by the caller, and I let it fail rather than hide it in a plausible sum. NaN or an infinite price also fails, with the NumberFormatException that BigDecimal.valueOf throws. Portion prices go in as given and no count is multiplied in, which the method comment should state, because someone could reasonably expect otherwise.

Two comments become untrue and have to move with the code: the header's claim that nothing is computed, and the sentence on total_price saying that no code adds the parts up. Both should still make clear that the stored total is never touched or checked. One side effect needs checking: a new public method changes the default serial version of a Serializable class if it declares no serialVersionUID. That only matters if serialized orders outlive an app update, and probably they are only passed around in memory.

Tests should pin down the 38.5 order, the 0.1 and 0.2 case with exact equality to 0.3, and a fresh order returning 0.0. They should also cover a food without portions next to one that has some, and a portion with a count of 2 whose price is added once. A last one should set a total that disagrees with the parts, call sumPrices, and confirm that the stored total is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Builds the request for placing a takeaway order, using setters only. The caller fills in the
  * restaurant id, the foods with their portions, the out-time choice, the packing box and tableware
- * counts with their prices, a note, and the delivery and total prices. Nothing here is read back
- * or computed, so every price is exactly what the caller set. Unset numbers stay 0 and unset
+ * counts with their prices, a note, and the delivery and total prices. No field has a getter and
+ * none is filled in here, so every price is exactly what the caller set. sumPrices adds up the
+ * part prices for the caller but stores nothing. Unset numbers stay 0 and unset
  * objects stay null. Every nested bean is Serializable as well, so the whole object tree can pass
  * through Java serialization.
  */
 package com.cylato.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,8 +29,8 @@
     private String note;
     private double food_delivery_price;
     /**
-     * Set apart from the food, box, tableware and delivery prices; no code here adds those up or
-     * checks that they match this value.
+     * Set apart from the food, box, tableware and delivery prices; sumPrices adds those up, but no
+     * code here copies the sum into this value or checks that the two match.
      */
     private double total_price;
 
@@ -62,6 +64,32 @@
 
     public void setTotal_price(double total_price) {
         this.total_price = total_price;
+    }
+
+    /**
+     * Adds up the portion, packing box, tableware and delivery prices as they are set now. Parts
+     * that are not set add nothing, and no price is multiplied by its count. The sum is made in
+     * decimal, so 0.1 and 0.2 give 0.3. The total price of the order is neither used nor changed.
+     */
+    public double sumPrices() {
+        BigDecimal sum = BigDecimal.valueOf(food_delivery_price);
+        if (food_list != null) {
+            for (FoodListBean food : food_list) {
+                if (food.list == null) {
+                    continue;
+                }
+                for (FoodListBean.ListBean portion : food.list) {
+                    sum = sum.add(BigDecimal.valueOf(portion.total_price));
+                }
+            }
+        }
+        if (packing_box != null) {
+            sum = sum.add(BigDecimal.valueOf(packing_box.total_price));
+        }
+        if (tableware != null) {
+            sum = sum.add(BigDecimal.valueOf(tableware.total_price));
+        }
+        return sum.doubleValue();
     }
 
     public static class FoodListBean implements Serializable {
